Make the field-work list row say something in the log when its data is bad. Today a row handed no bean keeps its old content silently, a trip with a missing or short start time crashes the bind without saying which record caused it, an oddly shaped date is cut into nonsense, an unknown approval status just gives no badge, and a failed tap leaves no clue. We want each case traceable to a position and record id in logcat. What users see, and what throws, must stay the same, and travel addresses and reasons must never be logged.

This row binds server data that it mostly trusts, and where the data does not fit, it either goes quiet or throws without context. I want each of those moments to leave a line in logcat that names the record. The point is support work: somebody looking at a strange row or a stack trace should be able to go from the log to the bean's id without attaching a debugger.

The quietest case is the start of onDisplay. When data is null the method returns at once, before data1 is reassigned. On a recycled holder this means the row goes on showing, and data1 goes on holding, whatever was bound earlier. A user could then tap a row and open a different record from the one its position suggests. I leave the early return alone, but I record the position, the list size and the row whose content is left standing.

The loudest case is the business-trip branch. The comment there already admits that the start time must be non-null and at least ten characters long, or substring throws. A trip whose start time is "2024-5-1" has eight characters, so today substring(0, 10) raises a StringIndexOutOfBoundsException. That exception mentions lengths and indices but not the record, and in a long list it is hard to tell which bean is to blame.

With the new lines the same "2024-5-1" first produces an error entry that quotes the value and gives the position, id, travel type and approve status. Then substring runs and throws exactly as it does now. A null start time gets its own message, because "absent" and "too short" point to different faults on the supplying side, and it too still ends in the same NullPointerException.

There is a subtler fault in the same branch. A start time of "2024-5-1 09:00" is long enough, so nothing throws, but its first ten characters are "2024-5-1 0". The row then shows a date with a stray zero from the hour, followed by the travelStartDay value. Under the new lines the displayed text is still that, but a warning says that the start time does not begin with a yyyy-MM-dd date. A value such as "2024-05-01 09:00" passes the check and logs nothing.

For that check I compare characters by hand: a hyphen at indices 4 and 7 and an ASCII digit at the other eight. A regular expression would read a little shorter, but this runs on every bind of a trip row while somebody scrolls, and a plain loop allocates nothing. It checks shape only, so "2024-99-99" passes. That is fine, because my concern is whether the cut falls in the right place and not whether the calendar agrees.

The number ten now matters in two places, the cut and the checks in front of it. I give it a name and use that name in substring as well, so that the diagnostics cannot drift away from the operation they describe. The value is the same, so the cut is the same.

The branch is also entered for a missing travel type, since anything that is not an outing lands there. I warn when the type is null or empty, because then the trip wording is a fallback and not a statement by the data. I do not warn about other unfamiliar codes. The code does not spell out which value stands for a trip, and a guess would risk flagging every ordinary trip. The type appears in every row description anyway.

The approval switch has arms for its known codes, the last being 4, and nothing for the rest. With a status of 7, no arm runs, and the isEmpty check on status that follows deals with the badge. Nothing records that a 7 ever arrived. The new default arm logs the code and assigns neither the text nor the tint, so the row looks just as it does today. If the server gains a new state, this warning is how we find out.

In the tap handler, a null data1 shows a toast and returns, which is reasonable for the user but tells a developer nothing, so I add a warning beside it. A bean without an id is worse: the comment says that intValue() is called on getId() and that null throws. I log an error just ahead of that and let the call fail as before. Turning it into a toast would be a change of behaviour, and that is a separate decision.

I considered wrapping the fragile parts in try and catch and logging there. That would tempt the next reader to swallow the exception, and it would cover unrelated calls too. Checking the specific preconditions beforehand gives a more exact message and leaves control flow untouched. I use the platform's Log class because it needs no setup, and the tag is the class name, at 21 characters, within the 23 that older Android versions allow.

What goes into a message needs care, since these records say where a colleague is travelling and why. One private method builds the row description from position, id, travel type and approve status, and its comment states that the address and reason stay out. The only free value I quote is the start time when it is malformed, because the fault cannot be understood without it. If nothing has been bound yet, the description says so and does not dereference data1.

Volume is the other concern. Healthy rows log nothing, so normal scrolling stays silent. A bad row repeats its warning each time it is bound again, which I accept: remembering reported ids would need state shared between holders, and repetition is easy to filter by tag. The adapter creates this holder with the view and its listener, and that constructor call is unaffected, as all the new members are private.

A test should pin down both the messages and the unchanged outcomes. With a trip start time of "2024-5-1" it should expect an error entry containing the id and then the same exception; with "2024-5-1 09:00", one warning and the same shown text. A status of 7 should warn once, and a null bean should leave data1 as it was. A well-formed bean should log nothing, and no message should ever contain the address or the reason.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class OutWorkListViewHolder extends BaseViewHolder<OutWorkListBean> {
+    /**
+     * Log tag for rows whose data does not fit what this holder expects. Healthy rows log nothing.
+     */
+    private static final String TAG = "OutWorkListViewHolder";
+    /**
+     * Length of the "yyyy-MM-dd" part that a business-trip row cuts from the start time.
+     */
+    private static final int START_DATE_LENGTH = 10;
     /**
      * The bean from the last non-null onDisplay, read by both click handlers.
      */
@@ -67,8 +76,13 @@
 
         itemView.setOnClickListener(v -> {
             if(data1 == null) {
+                Log.w(TAG, "row tapped before any bean was bound");
                 ToastUtil.show("数据不存在");
                 return;
+            }
+            if(data1.getId() == null) {
+                // Reported only: the intValue() call below still throws for this bean.
+                Log.e(TAG, "bean has no id, the tap is about to fail, " + describeRow());
             }
             String url = AppUtils2.appendWebUrl(new StringBuilder(), "/businessTripApplyDetails");
             // Needs a non-null id, because intValue() is called on getId() to get the int
@@ -121,9 +135,67 @@
         spanUtils.create();
     }
 
+    /**
+     * Names the bound row for a log message by position, id, travel type and approve status. The
+     * address and the reason are left out on purpose, because they tell where a person is and why.
+     */
+    private String describeRow() {
+        if(data1 == null) {
+            return "row[nothing bound]";
+        }
+        return "row[pos=" + mPos
+            + ", id=" + data1.getId()
+            + ", travelType=" + data1.getTravelType()
+            + ", approveStatus=" + data1.getApproveStatus()
+            + "]";
+    }
+
+    /**
+     * Logs what is wrong with the fields of a row that is about to be shown as a business trip.
+     * It only reports: a start time that is null or too short still makes the bind throw.
+     */
+    private void reportTripProblems(String startTime) {
+        if(TextUtils.isEmpty(data1.getTravelType())) {
+            Log.w(TAG, "travel type is missing, shown as a business trip, " + describeRow());
+        }
+        if(startTime == null) {
+            Log.e(TAG, "trip has no start time, the bind is about to fail, " + describeRow());
+            return;
+        }
+        if(startTime.length() < START_DATE_LENGTH) {
+            Log.e(TAG, "trip start time \"" + startTime
+                + "\" is too short, the bind is about to fail, " + describeRow());
+            return;
+        }
+        if(!startsWithDate(startTime)) {
+            Log.w(TAG, "trip start time \"" + startTime
+                + "\" does not begin with a yyyy-MM-dd date, " + describeRow());
+        }
+    }
+
+    /**
+     * Checks the shape of the first START_DATE_LENGTH characters: hyphens at 4 and 7, digits
+     * elsewhere. The caller makes sure that the text is long enough. Month and day ranges are not
+     * checked.
+     */
+    private static boolean startsWithDate(String startTime) {
+        for(int i = 0; i < START_DATE_LENGTH; i++) {
+            char c = startTime.charAt(i);
+            boolean fits = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if(!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public void onDisplay(int pos, OutWorkListBean data,
         List<OutWorkListBean> list) {
         if(data == null) {
+            // The views are not cleared, so the log names the row whose content stays on screen.
+            Log.w(TAG, "no bean for position " + pos
+                + ", list size " + (list == null ? "unknown" : String.valueOf(list.size()))
+                + ", still showing " + describeRow());
             return;
         }
         data1 = data;
@@ -138,8 +210,10 @@
             // For business trips the start time is cut to its first ten characters, the date part
             // of a "yyyy-MM-dd HH:mm" string, and the travelStartDay value is appended after a
             // space. This needs a non-null start time of at least ten characters, or substring
-            // throws.
-            startTimeStr = AppUtils2.newStringBuilderPair(startTimeStr.substring(0, 10), " ")
+            // throws. The report beforehand ties such a failure to a record.
+            reportTripProblems(startTimeStr);
+            startTimeStr = AppUtils2.newStringBuilderPair(
+                startTimeStr.substring(0, START_DATE_LENGTH), " ")
                 .append(data1.getTravelStartDay()).toString();
         }
 
@@ -181,6 +255,11 @@
                 status = "已审完";
                 drawable.setTint(Color.parseColor("#36D48A"));
                 break;
+            default:
+                // Text and tint stay unset; the code is only recorded.
+                Log.w(TAG, "unknown approve status " + data.getApproveStatus()
+                    + ", no badge text, " + describeRow());
+                break;
         }
 
         if(TextUtils.isEmpty(status)) {
